The personal authentication fragment reads its preset name, custom use and selected use position from its arguments under hard-coded key strings. Every screen that opens it has to rebuild that bundle with the same literals and keep them in step by hand. Hosts need one supported way to create a pre-filled fragment that still carries their own extras, such as the page source.

Today the fragment pulls three values out of getArguments() in the @AfterViews method: a string under "key_name", a string under "key_custom_use" and an int under "key_use_key". When a name is present, these feed setDefaultValue on the PersonApplyView. The same bundle also supplies the page source through FreeTryManager.getPageSource. At least two places create the fragment with a bare new PersonApplyFragment(): the authentication overview and the stand-alone PersonApplyActivity. Each therefore has to know these literal keys and assemble arguments itself. A typo in one of them would not fail. It would only drop the preset, because getString returns null and the userName check then skips setDefaultValue entirely.

I want the keys defined once on the fragment as public constants, with the reads in the @AfterViews method using them. I also want a static newInstance that builds a correctly keyed bundle from a name, a custom use and a position. The constants keep their current string values. Anything that already puts "key_name" and the other keys into the arguments keeps working unchanged, and the existing `new PersonApplyFragment()` calls still compile and behave as before.

One thing the factory must not lose is the page source. The fragment reads it through FreeTryManager.getPageSource, both in onCreate(Bundle) and again as a fallback after the views are built. I do not want to guess which key FreeTryManager uses. So instead of taking a page source string, the factory takes an optional base Bundle, for example the hosting activity's extras, and copies it with new Bundle(extras) before putting the three preset values on top. Passing null gives a fresh bundle. An alternative would be a bare newInstance with only the three values. That would quietly strip the page source for the free-try flow, so I prefer copying the extras.

For edge cases, a null userName is put into the bundle as null, so the fragment still skips setDefaultValue, exactly as it does when the key is missing. The position is stored as given. If a caller forwards -1, the fragment receives -1, which is what happens today when PersonApplyActivity has no such extra. I deliberately do not clamp it here, because that would change what setDefaultValue gets for existing callers. Keys in the base bundle that collide with the three preset keys are overwritten by the explicit arguments, which is what a caller naming them would expect.

As an example, newInstance(null, "Alice", "survey", 2) yields arguments where getString(KEY_NAME) is "Alice", getString(KEY_CUSTOM_USE) is "survey" and getInt(KEY_USE) is 2. The view then gets setDefaultValue("Alice", "survey", 2), identical to a hand-built bundle with the literal keys today. A test should check that round trip. It should also check that a base bundle's extra entries survive the copy, so the page source is still found, and that a null name leads to no default values.

@@ -24,6 +24,25 @@
     private PersonApplyPresenter mPresenter;
     public String mPageSource;
 
+    public static final String KEY_NAME = "key_name";
+    public static final String KEY_CUSTOM_USE = "key_custom_use";
+    public static final String KEY_USE = "key_use_key";
+
+    /**
+     * Creates a fragment pre-filled with the given name, custom use and use position.
+     * The entries of extras (for example the page source) are copied into the arguments first,
+     * so the explicit values below take precedence over keys of the same name.
+     */
+    public static PersonApplyFragment newInstance(Bundle extras, String userName, String customUse, int selectPosition) {
+        PersonApplyFragment fragment = new PersonApplyFragment();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString(KEY_NAME, userName);
+        bundle.putString(KEY_CUSTOM_USE, customUse);
+        bundle.putInt(KEY_USE, selectPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +60,9 @@
         String customUse = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userName = bundle.getString("key_name");
-            customUse = bundle.getString("key_custom_use");
-            selectPosition = bundle.getInt("key_use_key");
+            userName = bundle.getString(KEY_NAME);
+            customUse = bundle.getString(KEY_CUSTOM_USE);
+            selectPosition = bundle.getInt(KEY_USE);
             if (StringUtil.isBlank(mPageSource)) {
                 mPageSource = FreeTryManager.getPageSource(bundle);
             }
